An autodiscover result can only describe success: the error code written to its Bundle is always 0, so whoever gets a failed lookup has no result object to hand on and no code for callers to act on. Let the class also represent a failed lookup with its own non-zero error code. The Bundle for a failure should contain that code and nothing else, and a code of 0 should be refused for a failure. Failures should compare, hash and print by their code. Successful results must keep their present Bundle contents, equality, hash and text.

The class describes itself as the carrier of a successful autodiscover answer, and the code holds it to that. The last thing toBundle does is put the literal 0 under autodiscover_error_code, with a comment saying this happens on every call and marks the Bundle as a success. So the Bundle format already has a slot for an error code, but this type can never put anything other than success in it.

The constructor closes the other way round. According to the header it refuses a null address, and the lines before the displayName assignment throw a NullPointerException with the text "Null displayName" when the holder is null. Code that has only an error code, and no address or name, therefore cannot build an AutoDiscoverResult at all. Passing made-up values would be worse, because the Bundle would then claim success.

This matters on the receiving side too. SyncServiceHelper takes an AutoDiscoverResult out of an operation result's extras and returns whatever toBundle gives it. If the type can express failure, that path delivers the failure code with no change there. Whether the code that produces the extra already has a suitable error code at hand still has to be checked, but the type has to be able to hold one first.

I consider adding an error code parameter beside the existing three. That keeps one shape of object, but it forces a failing lookup to supply an address and a display-name holder it probably does not have, and it permits contradictory objects such as a full HostAuth together with an error. A separate static factory, failure, that takes only the code is clearer. Behind it sits a private constructor that leaves the address, hostAuth and displayName null and stores the code. The existing public constructor keeps its signature and its checks, and simply records NO_ERROR, which is 0.

Zero needs a rule of its own. Since 0 already means success in the Bundle, a failure built with 0 would be an object with null fields that then goes down the success path. The factory refuses it with an IllegalArgumentException. I do not restrict the value otherwise: nothing in this class says which codes exist, so negative ones are accepted, and the meaning of each code stays with the callers.

In toBundle I move the error code to the front. It is put into the Bundle right after creation, and a failed result returns there, before the host auth is considered. Writing the code first rather than last makes no difference to a reader, because the entries are looked up by key. It also means the key is written in one place for both kinds of result. The capacity of 4 still matches the largest case, which is a success with every field, so that remark remains true.

Take a failure with code 5. Today the nearest attempt is to pass null for the missing parts, which ends in a NullPointerException, and any object that does get built reports 0. With the new lines, failure(5).toBundle() gives a Bundle whose only entry is autodiscover_error_code with the value 5. For a success with a null hostAuth, the Bundle holds autodiscover_error_code with 0 and the address under autodiscover_primary_email_address, just as now, and still no autodiscover_host_auth entry.

Because a failure has null fields, equals can no longer call equals directly on the address and the holder. The current version does exactly that and null-checks only hostAuth, so comparing two failures would throw. Comparing the codes first and then each field through Objects.equals covers both kinds. For two successes the codes are both 0 and the three field comparisons decide the outcome, as they do now. A success and a failure always differ, since a failure's code is never 0.

The hash needs the same null tolerance, and I want the value for successful results to stay put. The present formula multiplies by 1000003 between fields and uses 0 for a null hostAuth. I keep that sequence, let Objects.hashCode give 0 for any null field, and XOR the error code in at the end without another multiplication. For a success that is an XOR with 0, so the number is identical to today's. For failures the three fields contribute the same amount each time, so codes 5 and 6 give different hashes.

In toString the line that calls this.displayName.toString() would throw on a failure, and printing three nulls would tell nobody anything. A failed result therefore returns early with only its code, so code 5 prints as AutoDiscoverResult{errorCode=5}. Successful results continue into the existing lines, and their text does not gain an errorCode part. I prefer that to a uniform format, because the text of a success has no reason to change.

The header also has to change, since it says the class carries only successful answers and that hostAuth alone is null-checked. The comment about writing 0 on every call goes with the line it describes, and the one placed at the new putInt explains both cases. The hashing comment gets the same care: 0 now stands for any null field, and the reason the code is mixed in last is worth recording so that nobody later adds a multiplication there.

Tests should pin down both sides. For a failure: the Bundle has exactly one key with the given code, two failures with equal codes are equal and share a hash, different codes are unequal, the text contains the code, and failure(0) throws IllegalArgumentException. For a success: the code in the Bundle is still 0 next to the address, a null hostAuth still adds no host auth entry, and the hash equals the value worked out from the old formula. One comparison between a success and a failure, made in both directions, guards against a NullPointerException in equals.

@@ -1,8 +1,9 @@
 /*
- * Carries a successful autodiscover answer: the primary email address, an optional HostAuth and a
- * display-name holder, and flattens them into an Android Bundle for callers. The constructor
- * rejects a null address or display-name holder but accepts a null HostAuth, so equals, hashCode
- * and toString null-check only hostAuth.
+ * Carries an autodiscover answer and flattens it into an Android Bundle for callers. A successful
+ * answer holds the primary email address, an optional HostAuth and a display-name holder; its
+ * constructor rejects a null address or display-name holder but accepts a null HostAuth. A failed
+ * answer holds only a non-zero error code and leaves the other fields null, so equals and hashCode
+ * accept null in all three, and toBundle and toString return early with the code alone.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 import com.android.emailcommon.provider.HostAuth;
 
+import java.util.Objects;
+
 public final class AutoDiscoverResult {
+  // The error code of every successful answer.
+  private static final int NO_ERROR = 0;
+
   private final String primaryEmailAddress;
   private final HostAuth hostAuth;
   private final chay displayName;
+  private final int errorCode;
 
   /**
    * @param primaryEmailAddress the primary email address for this user.
@@ -31,12 +38,40 @@
       throw new NullPointerException("Null displayName");
     }
     this.displayName = displayName;
+    this.errorCode = NO_ERROR;
+  }
+
+  // Builds a failed answer, which has no address, host auth or display name.
+  private AutoDiscoverResult(int errorCode) {
+    this.primaryEmailAddress = null;
+    this.hostAuth = null;
+    this.displayName = null;
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns the answer for an autodiscover attempt that failed.
+   *
+   * @param errorCode the code to report to callers; must not be 0, which marks a success.
+   */
+  public static AutoDiscoverResult failure(int errorCode) {
+    if (errorCode == NO_ERROR) {
+      throw new IllegalArgumentException("Error code 0 marks a success");
+    }
+    return new AutoDiscoverResult(errorCode);
   }
 
   public final Bundle toBundle() {
     // Capacity 4 matches the most keys ever written: host auth, display name, address and error
     // code.
     Bundle bundle = new Bundle(4);
+    // The error code is written on every call: 0 marks the Bundle as a success, and a failed
+    // answer carries its code and no other key.
+    bundle.putInt("autodiscover_error_code", this.errorCode);
+    if (this.errorCode != NO_ERROR) {
+      return bundle;
+    }
+
     HostAuth hostAuth;
     if ((hostAuth = this.hostAuth) != null) {
       bundle.putParcelable("autodiscover_host_auth", HostAuthUtils.toParcelable(hostAuth));
@@ -51,8 +86,6 @@
     }
 
     bundle.putString("autodiscover_primary_email_address", this.primaryEmailAddress);
-    // Error code 0 is written on every call, marking the Bundle as a success.
-    bundle.putInt("autodiscover_error_code", 0);
     return bundle;
   }
 
@@ -61,14 +94,10 @@
     if (object != this) {
       if (object instanceof AutoDiscoverResult) {
         AutoDiscoverResult other = (AutoDiscoverResult) object;
-        if (this.primaryEmailAddress
-            .equals(other.primaryEmailAddress)) {
-          HostAuth hostAuth1 = this.hostAuth;
-          if (hostAuth1 == null ? other.hostAuth == null
-              : hostAuth1.equals(other.hostAuth)) {
-            return this.displayName.equals(other.displayName);
-          }
-        }
+        return this.errorCode == other.errorCode
+            && Objects.equals(this.primaryEmailAddress, other.primaryEmailAddress)
+            && Objects.equals(this.hostAuth, other.hostAuth)
+            && Objects.equals(this.displayName, other.displayName);
       }
       return false;
     }
@@ -77,17 +106,19 @@
 
   @Override
   public final int hashCode() {
-    int hash = this.primaryEmailAddress.hashCode();
-    HostAuth hostAuth = this.hostAuth;
     // Fields are mixed in the order address, hostAuth, displayName: each step multiplies by
-    // 1000003 and XORs the next hash, with 0 standing for a null hostAuth.
-    int displayName =
-        (hash ^ 1000003) * 1000003 ^ (hostAuth == null ? 0 : hostAuth.hashCode());
-    return this.displayName.hashCode() ^ displayName * 1000003;
+    // 1000003 and XORs the next hash, with 0 standing for a null field. The error code is XORed in
+    // last without a multiply, so the 0 of a successful answer leaves the hash as it is.
+    int hash = (Objects.hashCode(this.primaryEmailAddress) ^ 1000003) * 1000003;
+    hash = (hash ^ Objects.hashCode(this.hostAuth)) * 1000003;
+    return hash ^ Objects.hashCode(this.displayName) ^ this.errorCode;
   }
 
   @Override
   public final String toString() {
+    if (this.errorCode != NO_ERROR) {
+      return "AutoDiscoverResult{errorCode=" + this.errorCode + "}";
+    }
     String primaryEmailAddress = this.primaryEmailAddress;
     String hostAuth = String.valueOf(this.hostAuth);
     String displayName = this.displayName.toString();
